When a page change reaches a thumbnail fragment while the app is in the leaving state, it is thrown away for good. If the leave does not go through and the fragment resumes, the thumbnail goes on with whatever page it had before, or stays hidden, until another page event happens to arrive. Once the leave is over and the thumbnail is bound again, it should show the latest page it was told about. The thumbnail must still not reappear during a leave, and a page that a reset, a hide or a view teardown has overtaken must not come back.

The handler's onPageChanged starts by asking WaitingLeaveMgr whether we are leaving, and returns at once if so. The reason given there is sound: a page event must not make the view visible in the middle of a leave. The trouble is that the event is the only carrier of the page index, the user id and the share flag, and returning discards all three. Nothing in that branch remembers that something arrived.

The other half of the problem is in checkPipMode. When we are not leaving, the view exists and mResumed is set, it calls bindLifecycle on the proxy and then updateRenderVisibility. Neither call is given the page that was missed. A subclass may turn the view visible in updateRenderVisibility, but even then the proxy has not heard of the new page through this handler. Binding probably makes the proxy refresh what it already knows, which is the older page.

Take onPageChanged(3, 1024, true) arriving during a leave that is then abandoned. Under the present lines the guard returns, and the following resume binds the proxy and updates visibility without 3, 1024 or true being used anywhere. With the new lines the three values are held, and the first checkPipMode that binds the proxy passes exactly them to onPageChanged on the handler. If (1, 1024, false) arrives first and (3, 2048, true) second within the same leave, only the second is delivered, because each held page replaces the one before it.

The simplest alternative is to let the event through to the proxy during a leave and only skip making the view visible. I don't want that, because the proxy may start rendering for a view that is meant to be stopped, and the view would still need showing later. Calling the proxy directly from checkPipMode is also tempting, but it would duplicate the steps for showing the view and setting the share mode. Going back through thumbnailEventHandler keeps one path for a page change, and also respects a handler that a subclass may have put in that field.

Order matters at the delivery point. I deliver after bindLifecycle, since an ordinary page change presumably reaches a proxy that is already bound, and before updateRenderVisibility, so the subclass keeps the last word on whether the view shows. I clear the field before the call. If the leaving state somehow became true again in between, the guard would simply hold the page once more. If the activity is missing, the method returns before delivery and the page waits for the next attempt.

Holding a page creates a new risk, which is showing something stale. A page change that passes the guard is newer than anything held, so it clears the field. A reset does the same once it has been forwarded to the target. onEnabledChanged sets the view invisible, and replaying an older page afterwards would undo that, so the held page goes there as well. unRegisterUIs drops it along with the view, so a recreated view does not inherit a page from its predecessor. I also hold a page only when the handler has a target, so an event without one still leaves nothing behind.

UserShareFragment and UserVideoFragment both extend this class, and nothing they call or override changes its signature. UserShareFragment has an onEnabledChanged of its own and UserVideoFragment an onReset of its own. If those belong to replacement handlers that don't call through to the base, a held page would survive those events there, so that still has to be checked. UserShareFragment also has its own checkPipMode, but it calls super.onRealResume, so I expect the base delivery to run for it too.

A test should send a page change while leaving and confirm that neither the view nor the proxy reacts, then end the leave, resume, and expect one delivery with the same three values. A second resume should deliver nothing more. Further cases should put a newer page, a reset, an onEnabledChanged call or an unRegisterUIs between the held page and the resume, and check that the old page never appears.

@@ -43,6 +43,25 @@
     private ZmThumbnailRenderView thumbnailView;
 
     /**
+     * The latest page change that arrived while WaitingLeaveMgr reported leaving, or null. It is
+     * delivered by checkPipMode once the proxy is bound again, unless a later event overtakes it.
+     */
+    @Nullable
+    private HeldPage heldPage;
+
+    private static final class HeldPage {
+        final int pageIndex;
+        final long userId;
+        final boolean isShareContent;
+
+        HeldPage(int pageIndex, long userId, boolean isShareContent) {
+            this.pageIndex = pageIndex;
+            this.userId = userId;
+            this.isShareContent = isShareContent;
+        }
+    }
+
+    /**
      * A click is dropped only when shouldIgnoreClick() is true and ConfInstMgr reports isInGR().
      * If either is false, onThumbnailClick runs.
      */
@@ -70,11 +89,16 @@
 
         @Override
         public void onPageChanged(int pageIndex, long userId, boolean isShareContent) {
-            // While WaitingLeaveMgr reports leaving, page changes are dropped, so the view is not
-            // made visible again during a leave.
+            // While WaitingLeaveMgr reports leaving, the latest page change is only held, so the
+            // view is not made visible again during a leave. checkPipMode delivers it afterwards.
             if (WaitingLeaveMgr.getInstance().isLeaving()) {
+                if (getTarget() != null) {
+                    heldPage = new HeldPage(pageIndex, userId, isShareContent);
+                }
                 return;
             }
+            // This page is newer than any held one.
+            heldPage = null;
 
             ThumbnailViewProxy<ZmThumbnailRenderView> thumbnailModel = getTarget();
             if (thumbnailModel != null) {
@@ -99,6 +123,8 @@
             PageUiCallback pageUiCallback = (PageUiCallback) getTarget();
             if (pageUiCallback != null) {
                 pageUiCallback.onReset();
+                // A page from before the reset must not come back after a leave.
+                heldPage = null;
             }
         }
 
@@ -116,6 +142,8 @@
                         thumbnailView.release();
                     }
                     thumbnailView.setVisibility(View.INVISIBLE);
+                    // Delivering an older held page later would show the view again.
+                    heldPage = null;
                 }
 
             }
@@ -159,6 +187,14 @@
                 return;
             }
             thumbnailModel.bindLifecycle(activity, getViewLifecycleOwner());
+            HeldPage page = heldPage;
+            if (page != null) {
+                // The handler shows the view, sets the share mode and forwards to the proxy, as it
+                // does for any page change. updateRenderVisibility still runs after it.
+                heldPage = null;
+                thumbnailEventHandler.onPageChanged(page.pageIndex, page.userId,
+                        page.isShareContent);
+            }
         }
         updateRenderVisibility();
     }
@@ -221,6 +257,8 @@
 
     @Override
     protected void unRegisterUIs() {
+        // A held page belongs to the view that is going away.
+        heldPage = null;
         thumbnailModel.detachView();
         if (thumbnailView != null) {
             thumbnailView.release();
